The reader tests only ever see one kind of response: the local server answers every path with 204 and no body. Nothing checks that a response which carries content is handed back byte for byte, or that the request headers passed to `readFromServer` actually reach the server, although both are the reader's main job when it fetches a proxy script. The test server should serve a few distinct responses so these paths are covered. The existing no-body and no-proxy checks must stay exactly as strict as they are.

Today `startServer` registers a single context at "/" whose handler calls `sendResponseHeaders(204, -1)` and closes the exchange. So whatever path the reader asks for, it gets a bodiless 204. The two tests built on this check that such a response is a success with an empty byte array, and that the no-proxy read shuts its connection manager down. Both are useful, but the most ordinary case is never exercised: a 200 whose body is the script the reader is meant to fetch. A reader that dropped the body, cut it short or decoded it as text would still pass both tests.

The headers argument has the same gap. The first test passes `Map.of()`, and the comment beside it says an empty map means no extra request headers are sent. That implies a non-empty map does send them, but no test passes a header and looks at what the server received.

I want the server to answer in three ways, each on its own path. The JDK `HttpServer` picks the context with the longest matching path prefix, so the "/" context can stay as the 204 catch-all. "/proxy.pac" keeps going to it, and both existing tests see exactly what they see now. I add "/content.pac", which answers 200 with a fixed byte array, and "/echo-header.pac", which answers 200 and writes back the value of one request header, or no body at all if that header is missing. Having the handler echo the value is better than storing it in a static field for the test to read afterwards. That would need a handoff across threads, and it would run into the server being shared by every test. The response content is already the channel the reader exposes through `getContent()`, so the assertions stay the same kind as in the first test.

Writing a body takes some care. `sendResponseHeaders` with a length of 0 means chunked transfer of unknown length, while -1 means no body. So a small static helper, `sendBody`, sends 200 with -1 for an empty array and the exact length otherwise. It then writes the bytes and closes the exchange. The header echo depends on this: when the header is absent, the response really has no body, just like the 204 case, and not an empty chunked stream. The helper declares `IOException`, which `HttpHandler.handle` already allows, so it can be called straight from the lambdas.

The URIs come from one base string built from the bound port. `uri` keeps its value of "http://localhost:<port>/proxy.pac". The second test builds its `HttpRoute` from the same host and port and does not depend on the path, so it stays untouched. The content is a short proxy-script string encoded as UTF-8 and kept in a constant, so the handler and the assertion use the same array. The header name is a constant as well.

Take the content case. Under the current lines, reading ".../content.pac" lands on the "/" context and returns 204 with an empty array, so a check for the script bytes would fail. With the new server it gets 200 with exactly those bytes, and `assertArrayEquals(CONTENT, response.getContent())` compares every byte. For the header case, passing `Map.of(HEADER_NAME, "sent-by-test")` makes the echo handler reply with the twelve bytes of "sent-by-test". If the reader ignored its headers, the handler would find no value and reply with no body, and the assertion would fail on an empty array.

I also add the opposite case: the same echo path read with `Map.of()` must come back as a success with empty content. That turns the comment about empty maps into a real check. It rules out the reader adding a header under that name on its own.

None of the new tests goes through `readFromServerWithoutProxy`. Its return type is not used anywhere in this class, and the existing test only cares about the connection manager's lifecycle. I leave that test alone rather than build on something I would have to guess. I also avoid asserting on non-2xx statuses. Whether a 404 comes back as a response that is not a success or as an empty `Optional` probably depends on how `readFromServer` handles it, and that still has to be checked. Every new assertion is a 200 that `isSuccess()` should accept just as it accepts the 204.

The header comment at the top says the server "answers every path with status 204 and no body" and that the server is shared by "both tests". After this change both statements are false, so I rewrite it to describe the three responses and the shared lifecycle. The new code needs imports for `HttpExchange` in the helper's signature, `IOException`, and `StandardCharsets`. No production code changes, and no existing assertion is loosened.

@@ -1,8 +1,11 @@
 /*
- * Runs a local HTTP server that answers every path with status 204 and no body, and uses it to
- * check HttpClientServerResourceReader: such a response reads as a success with empty content, and
- * a read that bypasses proxies shuts down the connection manager it created. The server is shared
- * by both tests, started once before them and stopped after them.
+ * Runs a local HTTP server and uses it to check HttpClientServerResourceReader. The server answers
+ * /content.pac with status 200 and a fixed script, /echo-header.pac with status 200 and the value of
+ * one request header as the body, and every other path with status 204 and no body. The tests check
+ * that a bodiless response reads as a success with empty content, that a body is returned byte for
+ * byte, that request headers reach the server, and that a read that bypasses proxies shuts down the
+ * connection manager it created. The server is shared by all tests, started once before them and
+ * stopped after them.
  */
 package com.obriro.workbench.launcher.app.http;
 
@@ -10,11 +13,14 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.apache.http.HttpHost;
@@ -27,8 +33,14 @@
 
 class HttpClientServerResourceReaderTest {
 
+    private static final String HEADER_NAME = "X-Workbench-Test";
+    private static final byte[] CONTENT =
+            "function FindProxyForURL(url, host) { return \"DIRECT\"; }".getBytes(StandardCharsets.UTF_8);
+
     private static HttpServer server;
     private static URI uri;
+    private static URI contentUri;
+    private static URI headerEchoUri;
 
     @BeforeAll
     static void startServer() throws Exception {
@@ -40,8 +52,17 @@
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
         });
+        // More specific contexts win over "/", so only these two paths answer with a body.
+        server.createContext("/content.pac", exchange -> sendBody(exchange, CONTENT));
+        server.createContext("/echo-header.pac", exchange -> {
+            String value = exchange.getRequestHeaders().getFirst(HEADER_NAME);
+            sendBody(exchange, value == null ? new byte[0] : value.getBytes(StandardCharsets.UTF_8));
+        });
         server.start();
-        uri = URI.create("http://localhost:" + server.getAddress().getPort() + "/proxy.pac");
+        String base = "http://localhost:" + server.getAddress().getPort();
+        uri = URI.create(base + "/proxy.pac");
+        contentUri = URI.create(base + "/content.pac");
+        headerEchoUri = URI.create(base + "/echo-header.pac");
     }
 
     @AfterAll
@@ -49,10 +70,46 @@
         server.stop(0);
     }
 
+    private static void sendBody(HttpExchange exchange, byte[] body) throws IOException {
+        // A length of 0 would mean a chunked body of unknown length, so an empty body is sent as -1.
+        exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+        if (body.length > 0) {
+            exchange.getResponseBody().write(body);
+        }
+        exchange.close();
+    }
+
     @Test
     void responseWithoutBodyIsReadAsSuccessWithNoContent() throws Exception {
         // An empty Map means no extra request headers are sent.
         HttpClientServerResourceResponse response = new HttpClientServerResourceReader().readFromServer(uri, Map.of()).orElseThrow();
+
+        assertTrue(response.isSuccess());
+        assertArrayEquals(new byte[0], response.getContent());
+    }
+
+    @Test
+    void responseWithBodyIsReadAsSuccessWithThatContent() throws Exception {
+        HttpClientServerResourceResponse response = new HttpClientServerResourceReader().readFromServer(contentUri, Map.of()).orElseThrow();
+
+        assertTrue(response.isSuccess());
+        assertArrayEquals(CONTENT, response.getContent());
+    }
+
+    @Test
+    void requestHeadersAreSentToTheServer() throws Exception {
+        // The echo path answers with the value of HEADER_NAME it received, so the content shows
+        // whether the header made it into the request.
+        HttpClientServerResourceResponse response = new HttpClientServerResourceReader()
+                .readFromServer(headerEchoUri, Map.of(HEADER_NAME, "sent-by-test")).orElseThrow();
+
+        assertTrue(response.isSuccess());
+        assertArrayEquals("sent-by-test".getBytes(StandardCharsets.UTF_8), response.getContent());
+    }
+
+    @Test
+    void noRequestHeaderIsSentForAnEmptyMap() throws Exception {
+        HttpClientServerResourceResponse response = new HttpClientServerResourceReader().readFromServer(headerEchoUri, Map.of()).orElseThrow();
 
         assertTrue(response.isSuccess());
         assertArrayEquals(new byte[0], response.getContent());
